The parent home page tests leave most of the slave-panel routing unchecked. Only one distance reply is sent, for the second slave, and the only proof that it stayed out of the first panel is that the first panel still shows the first child's name. Nothing checks that a reply for the first slave lands in panel one and nowhere else, or that a later reply replaces an earlier one. Nothing checks that a reply for a device that is not a child is ignored. The first test also never reads the second panel. Those cases should be pinned down.

The class drives the parent home fragment for a user with a master and two children, added in order so the first child fills the panels ending in one and the second those ending in two. The first test reads the master name, the first slave's name and battery, the master MAC and the child count of the add-slave container. Apart from the container count, it never looks at the second panel.

The second test sends one master reply, "ee0b060000" + second + "0c01ff", described as the master's distance of the second slave at 12 m, pumps for 100 ms, and then asserts "12" in tv_slave_distance_two and "子机大宝" in tv_slave_name_one. Its comment says the first panel's name shows that the reply went to the second slot only. That is weak evidence. A distance reply that wrongly overwrote tv_slave_distance_one would leave the name untouched, and this check would still pass. The name is the wrong field to watch. The field that could be wrongly written is the first panel's distance.

Routing is also tested in one direction only. A page that writes every distance into panel two, or that finds a slave by always taking the last one, passes today. Likewise, a page that puts a reply for an unknown device into some panel, or into the first free one, goes undetected. The fragment's job is to split one stream of master replies across slave panels by device id, so those are the cases that matter most.

I will not predict the initial distance text of a panel, because nothing in this class says what it is before any reply. Instead I read each panel's text just after openHome and compare against that snapshot afterwards. This asserts "unchanged" exactly and does not depend on a placeholder string that I would only be guessing.

The frame for a distance reply is written out inline, with the slave id in the middle and "0c" just before "01ff". The comment gives 12 m and 0x0c is 12, so the byte right after the id is probably the distance. Building several frames by hand would repeat that layout and make it easy to get a byte wrong. I will add a small private helper next to the existing text helper that takes the slave id and the distance byte in hex and returns "ee0b060000" + id + byte + "01ff". For the existing call, distanceReply(second, "0c") gives exactly the same string as today, so the frame that test sends does not change.

In the existing test I keep every current assertion. I snapshot tv_slave_distance_one before the reply and add an assertion that it is unchanged afterwards, and I rewrite the comment to match. "12" in panel two and the first child's name in panel one are still checked. The pump comment before the first read stays. The pump itself stays, and the new tests use the same 100 ms pump after each reply.

A new test covers the first slave and the replacement case. After openHome it snapshots tv_slave_distance_two and sends distanceReply(first, "1e"). If the byte is the distance, panel one should read "30" and panel two should still equal the snapshot. Under the present page, a router that always writes to panel two would leave panel one at its initial text and fail here. Next, distanceReply(second, "0c") must make panel two "12" while panel one stays "30". Then distanceReply(first, "05") must replace panel one's value with "5" while panel two stays "12". This last step catches a page that fills a panel once and ignores later readings. It assumes the page shows the distance as a plain decimal number, the same way 0x0c shows as "12" today.

A second new test covers a device id that belongs to nobody. It builds the same account, snapshots both distance texts, and sends distanceReply(newDeviceId(), "0c"), using a fresh id that was never passed to addChild. After the pump, both names must still be "子机大宝" and "子机二宝" and both distances must equal their snapshots. Sending a value of 12 also makes a wrong write easy to spot, since it would have to replace whatever the panel showed before.

In the first test I switch the cast-and-read expressions to the existing text helper, which does the same cast and getText().toString(). Then I add the second panel: tv_slave_name_two must be "子机二宝", and tv_slave_battery_two must still show "读取中..." because no battery reply has been sent. The comment about loading text now covers both slaves. The name check is consistent with openHome, which already waits until "子机二宝" appears somewhere on screen. The new assertion says where it appears.

The class comment says "Both tests" and describes only the second test's replies. With four tests that becomes false, so I rewrite it to say that every test goes through openHome. It now lists the distance routing, the unknown-device case and the battery ordering. The battery part of the existing test stays as it is. Its final Screens.shows("80%") deliberately accepts either panel, because the battery frame "ee020f50ff" carries no slave id. I have nothing to tie it to a panel, so I leave it.

Some things still have to be checked. tv_slave_distance_one and tv_slave_name_two are used here for the first time. Given the one/two naming of the other panel ids, they are very probably in the layout. The new tests build accounts exactly as the existing ones do, through newUser, perfect, addChild and newDeviceId, and wait the same way, so nothing else in the class has to change. No public name changes, and the helper is private and static, like text.

@@ -1,11 +1,12 @@
 /*
  * Drives the parent home fragment inside a FragmentHostActivity for a user with one master device
- * and two children, then reads the master and slave panels. Both tests build the account through
- * the UsersAppTest helpers and then call openHome, which sets the token and waits until the second
- * child's name is shown, so no assertion reads a half-filled page. The second test feeds device
- * replies through DispatchEventBusUtils. It checks that a reply carrying the second slave's id
- * fills the second panel and leaves the first alone. It also checks that a slave battery reply is
- * shown only after the page has started SlaveDeviceServer.
+ * and two children, then reads the master and slave panels. Every test builds the account through
+ * the UsersAppTest helpers and then calls openHome, which sets the token and waits until the second
+ * child's name is shown, so no assertion reads a half-filled page. The other tests feed device
+ * replies through DispatchEventBusUtils. They check that a distance reply carrying a slave's id
+ * fills that slave's panel and leaves the other alone, that a later reply replaces an earlier
+ * one, and that a reply for a device which is no child of the user changes no panel. One also
+ * checks that a slave battery reply is shown only after the page has started SlaveDeviceServer.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -41,17 +42,39 @@
         addChild(me, newDeviceId(), "大宝");
         addChild(me, newDeviceId(), "二宝");
         openHome(me);
-        assertEquals("主机张三的主机", ((TextView) Screens.view(R.id.tv_master_name)).getText().toString());
-        assertEquals("子机大宝", ((TextView) Screens.view(R.id.tv_slave_name_one)).getText().toString());
-        // No battery reply has been sent yet, so the first slave's battery still shows the loading
+        assertEquals("主机张三的主机", text(R.id.tv_master_name));
+        assertEquals("子机大宝", text(R.id.tv_slave_name_one));
+        assertEquals("子机二宝", text(R.id.tv_slave_name_two));
+        // No battery reply has been sent yet, so both slaves' batteries still show the loading
         // text.
-        assertEquals("读取中...", ((TextView) Screens.view(R.id.tv_slave_battery_one)).getText().toString());
+        assertEquals("读取中...", text(R.id.tv_slave_battery_one));
+        assertEquals("读取中...", text(R.id.tv_slave_battery_two));
         // Opening the page leaves AccountUtil holding the MAC that DeviceUtil.identifyToMac
         // derives from the master's device id.
         assertEquals(DeviceUtil.identifyToMac(masterId), AccountUtil.getInstance().getMasterDeviceMac());
         // With two children the add-slave container holds two child views, and the teacher test
         // expects one for a single child.
         assertEquals(2, ((android.view.ViewGroup) Screens.view(R.id.rl_add_slave_device)).getChildCount());
+    }
+
+    @Test
+    public void aReplyForADeviceThatIsNoChildChangesNoPanel() throws IOException {
+        String me = newUser();
+        perfect(me, "张三", newDeviceId());
+        addChild(me, newDeviceId(), "大宝");
+        addChild(me, newDeviceId(), "二宝");
+        openHome(me);
+        String firstDistance = text(R.id.tv_slave_distance_one);
+        String secondDistance = text(R.id.tv_slave_distance_two);
+
+        // a distance for a device id that was never added as a child of this user
+        DispatchEventBusUtils.sendMsg_masterDeviceOrder_readResponse(distanceReply(newDeviceId(), "0c"));
+        host.pump(100);
+        // Neither panel takes the reply, and both still name their own child.
+        assertEquals("子机大宝", text(R.id.tv_slave_name_one));
+        assertEquals("子机二宝", text(R.id.tv_slave_name_two));
+        assertEquals(firstDistance, text(R.id.tv_slave_distance_one));
+        assertEquals(secondDistance, text(R.id.tv_slave_distance_two));
     }
 
     /** The page for this user, once its second child is shown. */
@@ -77,6 +100,14 @@
         return ((TextView) Screens.view(id)).getText().toString();
     }
 
+    /**
+     * A master reply giving the distance of the slave with this id, the distance being one byte
+     * in hex, such as "0c" for 12 m.
+     */
+    private static String distanceReply(String slaveId, String distanceHex) {
+        return "ee0b060000" + slaveId + distanceHex + "01ff";
+    }
+
     @Test
     public void repliesForASlaveShowInItsOwnPanel() throws IOException {
         String me = newUser();
@@ -86,13 +117,15 @@
         addChild(me, second, "二宝");
         openHome(me);
 
+        String firstDistance = text(R.id.tv_slave_distance_one);
         // the master's distance of the second slave: 12 m
-        DispatchEventBusUtils.sendMsg_masterDeviceOrder_readResponse("ee0b060000" + second + "0c01ff");
+        DispatchEventBusUtils.sendMsg_masterDeviceOrder_readResponse(distanceReply(second, "0c"));
         // The pump gives the posted reply time to reach the page before the panels are read.
         host.pump(100);
-        // The first panel still names the first child, which shows that the reply went to the
-        // second slot only.
+        // The first panel still names the first child and keeps its distance text, which shows
+        // that the reply went to the second slot only.
         assertEquals("子机大宝", text(R.id.tv_slave_name_one));
+        assertEquals(firstDistance, text(R.id.tv_slave_distance_one));
         assertEquals("12", text(R.id.tv_slave_distance_two));
 
         // a slave's battery, once the page has connected to it (after the last one was lost)
@@ -113,4 +146,34 @@
         // percentage.
         assertTrue(Screens.shows("80%"));
     }
+
+    @Test
+    public void distancesForEachSlaveStayInTheirOwnPanels() throws IOException {
+        String me = newUser();
+        perfect(me, "张三", newDeviceId());
+        String first = newDeviceId();
+        addChild(me, first, "大宝");
+        String second = newDeviceId();
+        addChild(me, second, "二宝");
+        openHome(me);
+        String secondDistance = text(R.id.tv_slave_distance_two);
+
+        // the master's distance of the first slave: 30 m
+        DispatchEventBusUtils.sendMsg_masterDeviceOrder_readResponse(distanceReply(first, "1e"));
+        host.pump(100);
+        assertEquals("30", text(R.id.tv_slave_distance_one));
+        assertEquals(secondDistance, text(R.id.tv_slave_distance_two));
+
+        // the second slave's distance then fills its own panel without touching the first: 12 m
+        DispatchEventBusUtils.sendMsg_masterDeviceOrder_readResponse(distanceReply(second, "0c"));
+        host.pump(100);
+        assertEquals("30", text(R.id.tv_slave_distance_one));
+        assertEquals("12", text(R.id.tv_slave_distance_two));
+
+        // a later reply for the first slave replaces its earlier distance: 5 m
+        DispatchEventBusUtils.sendMsg_masterDeviceOrder_readResponse(distanceReply(first, "05"));
+        host.pump(100);
+        assertEquals("5", text(R.id.tv_slave_distance_one));
+        assertEquals("12", text(R.id.tv_slave_distance_two));
+    }
 }
